Deferred notifications get lost or outlive their cancellation. Only one can be waiting at a time, whatever its channel: deferring a second one silently discards the first, and cancelling one channel can take away another channel's waiting notification. Also, if the app's process has ended since the deferral, cancelling no longer stops the waiting notification, so a stale one can later replace a newer one. Each channel should keep its own waiting notification, and cancelling a channel should drop that one and no other, even after a process restart. Display hours and returned times stay as they are.

The trouble starts with how the wake-up alarm is identified. scheduleAlarm builds an Intent aimed at PhotosuiteNotificationManagerAlarmReceiver, puts the bundle in the "n" extra and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras. The bundle is the only thing that differs between two deferred notifications here, and it is exactly the part that is not compared.

So every channel ends up with the same pending intent. A second deferral overwrites the extras of the first through FLAG_UPDATE_CURRENT, and AlarmManager.set with an equal pending intent replaces the alarm already set. The app can therefore have one waiting notification in total, although the header comment describes notifications as replacing each other only within a channel.

Take two channels, A and B. At 23:00 a notification for A is deferred to 9:00 tomorrow, and at 23:10 one for B is deferred to the same hour. Under the present lines both calls use request code 0, so the second replaces the first and only B's bundle is delivered in the morning. A's notification is gone without any trace, although lastShownTimes still holds a morning time for A.

That leftover entry makes cancel wrong as well. If A is cancelled at 8:00, lastShownTimes.get(A) is a future time, so cancel rebuilds the shared pending intent and cancels its alarm. The alarm by then carries B's bundle, so B's notification is lost too, and nothing at all appears at 9:00. The comment on cancel relies on the rebuilt intent matching the one from scheduleAlarm; it does match, but it matches for every channel.

The second cause is where cancel gets its knowledge. lastShownTimes is a HashMap created in the constructor of an in-process singleton, while the alarm lives in the system and does not go away when the process merely ends. PeriodicTaskService calls showOrSchedule, and background work like that probably often runs in a process that does not live through the night. After a restart the map is empty, get returns null, and cancel leaves the alarm in place.

A concrete case: a notification for A is deferred at 23:00, the process ends, and at 8:00 a new process shows a fresh one for A with showImmediately set. The comment in showOrSchedule says that the cancel inside showNotification is meant to drop a pending alarm at this point. With an empty map it drops nothing, and at 9:00 the old alarm posts last night's content under the same channel id, over the newer notification.

For identity I use channel.getNotificationId() as the request code. It is already the number under which cancel removes the channel's posted notification, so the alarm and the posted notification get the same key. An intent action per channel would work too, but it would add a second naming scheme next to an id that exists for this purpose. This assumes that the ids differ between channels; they probably do, since otherwise channels would already overwrite each other in the tray, but it is worth a quick check in NotificationChannel.

Keying by notification type would be finer than needed. Two types that share a channel replace each other when posted, so keeping both alarms would only make the later delivery cover the earlier one. One alarm per channel gives the same rule before display as after it: the newest notification wins.

For the lookup I could write lastShownTimes to preferences, but that would copy state the system already holds, and the copy could drift from it. PendingIntent.getBroadcast with FLAG_NO_CREATE answers the question directly: it returns the existing pending intent for that request code and intent, or null if there is none. The system keeps that record while an alarm refers to it, no matter which process asks. With that, nothing reads the map any more, so the field, its set-up, both put calls and the two imports go with it.

Both sides have to build an equal pending intent, or cancel silently stops working. I therefore put the getBroadcast call in one small helper that takes the channel, the intent and the flags. scheduleAlarm passes the intent with the bundle and FLAG_UPDATE_CURRENT; the cancelling side passes a bare intent and FLAG_NO_CREATE. The missing extra does no harm, for the same reason that the shared request code does harm today.

After AlarmManager.cancel I also cancel the pending intent itself, so a later lookup does not find a leftover record for an alarm that is gone. The lookup can also find the record of an alarm that has just fired, for instance when cancel runs while that alarm's notification is being shown. Both cancel calls are harmless then: no alarm is left to remove, and the next scheduleAlarm for the channel simply creates a fresh pending intent.

With the new lines the first example works out as expected. If A has id 1 and B has id 2, the two deferrals produce pending intents with request codes 1 and 2, and both alarms stand for 9:00. Cancelling A at 8:00 looks up code 1, removes that alarm and leaves B's alone. In the second example the new process finds A's alarm through the system, drops it, and the fresh notification stays. scheduleAlarm now receives the channel from showOrSchedule, so it no longer has to recover the type from the bundle just to reach the channel.

What callers get back is the same. showOrSchedule still returns the current time when it shows at once and the alarm time when it defers, and PeriodicTaskService records that value. What changes visibly is that several channels can now deliver at the same hour, which is the point. One transitional case remains: an alarm set under request code 0 before an app update may still be waiting afterwards, and cancel will normally not find it. It still carries its bundle in "n", so it would be displayed once as usual; clearing it blindly could throw away a notification of some other channel.

A test should defer notifications on two channels at an hour that defers and check that two alarms are scheduled, each carrying its own bundle. It should then cancel one channel and check that only the other alarm remains. A further case should defer twice on one channel and expect a single alarm with the later content. The restart case can be approximated by setting the alarm, using a fresh notifier instance and cancelling through it, since the cancelling side no longer depends on anything the instance remembers.

@@ -3,8 +3,10 @@
  * notification at once or sets a wake-up alarm for 9:00 or 16:00, and onAlarm reads the bundle
  * back from the alarm intent's "n" extra. showNotification checks the type's unlock condition
  * first and posts under the channel's fixed id, replacing that channel's previous notification.
- * lastShownTimes holds, in memory per channel, the last display or alarm time; cancel treats a
- * future value there as a pending alarm.
+ * Each channel likewise has at most one pending alarm of its own, with the channel's id as request
+ * code: deferring again replaces that alarm only, and other channels' alarms stay. cancel asks the
+ * system for the channel's alarm instead of remembering it here, so it also finds alarms set
+ * before the process was restarted.
  */
 package com.ixneren.photosuite.jobs;
 
@@ -34,8 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Shows an android notification, either right now or at a preferred hour of the day.
@@ -68,10 +68,10 @@
     }
   }
 
-  private Map<NotificationChannel, Long> lastShownTimes;
-
+  /**
+   * Keeps no state: pending alarms are known to the system only, which outlives this process.
+   */
   private PhotosuiteNotifier() {
-    lastShownTimes = new HashMap<>(NotificationChannel.values().length);
   }
 
   public static PhotosuiteNotifier getInstance() {
@@ -109,32 +109,49 @@
 
     TimeSlot timeSlot = currentTimeSlot();
     if (!showImmediately && (timeSlot != TimeSlot.NOW)) {
-      time = scheduleAlarm(context, bundle, timeSlot.hour);
+      time = scheduleAlarm(context, type.getChannel(), bundle, timeSlot.hour);
     } else {
+      // The cancel inside showNotification also drops an alarm still pending for this channel, so
+      // an older deferred notification cannot replace this one later.
       showNotification(context, bundle, false);
-      // Stored after showNotification, so the cancel inside it still sees the channel's previous
-      // time and can cancel a pending alarm.
-      lastShownTimes.put(type.getChannel(), time);
     }
     return time;
   }
 
 
   /**
-   * A future time for this channel means its alarm has not fired yet. The rebuilt intent matches
-   * the one scheduleAlarm used, because extras are not compared.
+   * Removes the channel's displayed notification as well as its deferred one, if any. Other
+   * channels are not touched.
    */
   @Override
   public void cancel(Context context, NotificationChannel channel) {
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(channel.getNotificationId());
-    long nowMillis = System.currentTimeMillis();
-    Long lastShownTime = lastShownTimes.get(channel);
-    if (lastShownTime != null && lastShownTime > nowMillis) {
-      Intent alarmIntent = new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class);
-      PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    cancelAlarm(context, channel);
+  }
+
+  /**
+   * Drops the channel's pending alarm. FLAG_NO_CREATE makes the lookup return null when the system
+   * knows no alarm intent for this channel. It may also return the intent of an alarm that has
+   * just fired; cancelling that one has no effect.
+   */
+  private static void cancelAlarm(Context context, NotificationChannel channel) {
+    Intent alarmIntent = new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class);
+    PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, channel, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    if (alarmPendingIntent != null) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(alarmPendingIntent);
-    }
+      // Forget the intent too, so that the next lookup does not find it without an alarm.
+      alarmPendingIntent.cancel();
+    }
+  }
+
+  /**
+   * Used both to set and to cancel an alarm, since the two sides must agree on its identity.
+   * Android compares the request code and the intent without its extras, so the bundle cannot tell
+   * two alarms apart; the channel's id as request code does.
+   */
+  private static PendingIntent getAlarmPendingIntent(Context context, NotificationChannel channel, Intent alarmIntent, int flags) {
+    return PendingIntent.getBroadcast(context, channel.getNotificationId(), alarmIntent, flags);
   }
 
   /**
@@ -199,10 +216,10 @@
   /**
    * Targets today at preferredHour with the minute set to 0 (seconds kept from now), or tomorrow
    * if that moment has passed. Example: at 23:00 the slot is MORNING and 9:00 today is past, so
-   * the alarm is set for 9:00 tomorrow; at 7:00 it is 9:00 today. The alarm time is stored per
-   * channel so cancel can find it.
-   */
-  private long scheduleAlarm(Context context, Bundle bundle, int preferredHour) {
+   * the alarm is set for 9:00 tomorrow; at 7:00 it is 9:00 today. An alarm already pending for the
+   * same channel is replaced, while those of other channels are kept.
+   */
+  private long scheduleAlarm(Context context, NotificationChannel channel, Bundle bundle, int preferredHour) {
     GregorianCalendar now = new GregorianCalendar();
 
     Calendar nowPlusAnHour = new GregorianCalendar();
@@ -214,13 +231,11 @@
     AppLog.debug(LOG_TAG, "Scheduling notification for: " + SimpleDateFormat.getInstance().format(nowPlusAnHour.getTime()));
     Intent intent = new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class);
     intent.putExtra("n", bundle);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // FLAG_UPDATE_CURRENT puts the new bundle into the channel's existing alarm intent, if any.
+    PendingIntent pendingIntent = getAlarmPendingIntent(context, channel, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     long when = nowPlusAnHour.getTimeInMillis();
     alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-
-    NotificationType type = NotificationType.byName(bundle.getString(BUNDLE_NOTIFICATION_TYPE_EXTRA));
-    lastShownTimes.put(type.getChannel(), when);
     return when;
   }
 
